A download entry starts from fixed defaults, and once it is filled nobody can tell a setting someone chose from one that was simply left alone. Entries that differ in only one or two settings must therefore each repeat everything else. I want to combine an entry with a base entry: what was given to the entry wins, even when it equals the default, and what was left out or empty comes from the base if it was given there. The alias always stays the entry's own. Neither entry may change, and existing getters, setters and copies must return what they return today.

An entry is a bag of plain fields with starting values: `update_status` begins at 118, `max_blocksize` at 300 and `filetype` at -1. The setters assign and do nothing else. After an entry is filled, its state is only the values, and the fact that somebody chose one of them is lost.

That loss is what blocks sharing settings between entries. Suppose an entry receives `set__update_status(118)` on purpose, and a base entry receives `set__update_status(120)` and `set__max_blocksize(500)`. The entry then holds 118 and 300. The 118 is a decision and the 300 is just the initial value, but under the present lines they look alike, so no code can combine the two entries correctly.

The tempting shortcut is to compare each field with its initial value and take the base value when they match. That needs no bookkeeping, but it fails on exactly this example: the deliberate 118 would be replaced by 120. The wish says that a given value wins even when it equals the default, so the entry has to remember the act of giving and not only the result.

The setters are the natural place to remember it, because the fields are private and values from outside arrive through them. I keep one `int` named `given`, with one bit per setting. A set of field names would also work, but a mask is copied by plain assignment, so a copy cannot end up sharing mutable state with its source. Fifteen settings fit easily in an `int`.

Next I have to decide what counts as given. For text settings, null and the empty string do not. The comment on the text form of `set__usestorageprovider` says the text parser calls it and that null or empty text clears the flag, which suggests the parser passes such values for keys that are absent. If those calls counted, an entry read from text would look fully specified and would take nothing from its base. The price is that an entry cannot blank out a text its base supplies, which I find acceptable.

For `filetype` the existing comment already reserves -1 for the case where no filetype is given, and says the parser keeps it when the value is missing or not a number. So `set__filetype(-1)` counts as not given and any other number counts. The update status and block size have no such reserved value, so every call to their setters counts. Whether the parser calls those two setters when the key is absent still has to be checked; if it does, those numbers would not come from a base for parsed entries.

The storage provider flag has two setters. The boolean one always counts as a choice, including false. The text one counts whenever there is text, so "false" and "yes" both mean a deliberate false, while null and "" leave the flag false and open to the base. The flag's value after either call is what it is today; only the record beside it is new. The mark can also go away again: giving a text and later setting it to empty returns that setting to the not-given state.

Combining happens in a new method, `withBase`. It starts from `deepClone()` and then takes over only the settings that are given in the base and not given here, computed as `base.given & ~given`. Requiring the mark on the base side matters, because otherwise an empty text here could be replaced by a mere initial value there. In the example above the result has status 118 and block size 500, where the entry alone reports 118 and 300.

I return a new instance and leave both inputs alone. User settings keep entries in a table under their alias and also hand out deep clones, so changing an entry in place could surprise whoever holds the same object. A base is also likely to serve several entries, which is another reason not to touch it. The method expects a real base; someone without one can simply use the entry itself.

The alias is left out of the record altogether. It is the key an entry is stored under, so taking it from a base would make two entries claim the same name. An entry that never received an alias keeps its initial one after combining, even if the base has a proper alias. That is the rule as asked, and I state it in the comment on the method.

Values taken over go through the setters of the result, so they are marked as given there too. Layers therefore work: an entry combined with a group base can be combined again with a more general base, and the group's values hold against the general ones. The base value always passes the setter's own test where there is one, since for those settings only non-empty text or a filetype other than -1 can have been marked in the first place.

`deepClone` needs care. It copies every field through its setter, so without further work a clone of an untouched entry would have its update status, its block size and its flag marked as given, and a base could no longer fill them. I copy `given` as the last step, after all setters have run, which makes the clone's record equal to the source's. `getDefault` needs no code, since a fresh instance starts with an empty record, but its comment should say so.

Two limits deserve attention. The record is not part of the text form, and user settings write the storage flag out as its plain value, so after writing and reading back even an untouched false arrives as the text "false" and counts as given. Combining is best done on entries as first read, and I note this beside the field. The class is also `Serializable`, and a new field and public method change its computed version id unless one is declared, which I believe it is not. Whether serialized entries outlive a release should be checked before rollout; I cannot responsibly invent an id to match existing data.

A test should pin down the 118 and 500 example, with both inputs unchanged afterwards. It should check that `set__filetype(-1)` and `set__inbound("")` let the base through, while `set__inbound("false")` holds against a base with "true". It should check that the alias stays the entry's own, that a cloned default entry still takes a block size from a base, and that a second `withBase` does not override the first. Finally, it should confirm that a base which was never given anything leaves every value of the entry as it was.

@@ -4,7 +4,8 @@
  * ActionJCWQUserSettings keys these objects by their alias and builds them from, and writes them
  * to, a braced text form. The text-valued switches inbound and usestorageprovider count as true
  * only for the text "true" in any letter case. deepClone gives a separate instance with the same
- * values.
+ * values. An entry also remembers which settings were given to it, so that withBase can take the
+ * others from another entry.
  */
 package be.obvovik.securitydaemon.properties;
 
@@ -13,6 +14,24 @@
 public class ActionJCWQDownloadSettings implements Serializable{
 
   static public final String VERSION = "1.0.004 (18/01/2005)";
+
+  // One bit per setting in the field given. The alias has none: it is the key of the entry and is
+  // never taken from a base.
+  static private final int GIVEN_DBSUFFIX = 1;
+  static private final int GIVEN_DATASET = 1 << 1;
+  static private final int GIVEN_FILESUFFIX = 1 << 2;
+  static private final int GIVEN_FILETYPE = 1 << 3;
+  static private final int GIVEN_INBOUND = 1 << 4;
+  static private final int GIVEN_QUERY_CLASSNAME = 1 << 5;
+  static private final int GIVEN_FILTER_EXACT_QUERY = 1 << 6;
+  static private final int GIVEN_UPDATE_STATUS = 1 << 7;
+  static private final int GIVEN_MAX_BLOCKSIZE = 1 << 8;
+  static private final int GIVEN_AI = 1 << 9;
+  static private final int GIVEN_AI2 = 1 << 10;
+  static private final int GIVEN_AI3 = 1 << 11;
+  static private final int GIVEN_AUDITFIELDS = 1 << 12;
+  static private final int GIVEN_USESTORAGEPROVIDER = 1 << 13;
+  static private final int GIVEN_ACTIONRESULTHANDLERCLASS = 1 << 14;
 
 
   public String getVersion() { return ("1.0.004 (18/01/2005)");}
@@ -23,7 +42,7 @@
   private String filesuffix = "";
   /**
    * -1 is the default when no filetype is given; the text parser also keeps it when the filetype
-   * value is missing or not a number.
+   * value is missing or not a number. Setting it to -1 therefore counts as not given.
    */
   private int filetype = -1;
   /**
@@ -35,6 +54,13 @@
   private String filter_exact_query = "";
   private int update_status = 118;
   private int max_blocksize = 300;
+
+  /**
+   * The GIVEN_ bits of the settings that were given through a setter, also when the value equals
+   * the default. This is not part of the text form: after writing an entry out and reading it back,
+   * the values found in the text count as given.
+   */
+  private int given = 0;
 
   // algemene intern gebruikte ongespecificeerde velden
   private String ai = "";
@@ -88,24 +114,24 @@
  * Setter methods
  */
   public void set__downloadalias(String value) { downloadalias = value;}
-  public void set__dbsuffix(String value) { dbsuffix = value;}
-  public void set__dataset(String value) { dataset = value;}
-  public void set__filesuffix(String value) { filesuffix = value;}
-  public void set__query_classname(String value) { query_classname = value;}
-  public void set__filter_exact_query(String value) { filter_exact_query = value;}
-  public void set__update_status(int value) { update_status = value;}
-  public void set__max_blocksize(int value) { max_blocksize = value;}
-  public void set__filetype(int value) { filetype = value;}
-  public void set__inbound(String value) { inbound = value;}
-
-  public void set__actionresulthandlerclass(String value) { actionresulthandlerclass = value;}
-
-  public void set__ai(String value) { ai = value;}
-  public void set__ai2(String value) { ai2 = value;}
-  public void set__ai3(String value) { ai3 = value;}
-
-  public void set__auditfields(String value) {auditfields = value;}
-  public void set__usestorageprovider(boolean value) {usestorageprovider = value;}
+  public void set__dbsuffix(String value) { dbsuffix = value; mark(GIVEN_DBSUFFIX, hasText(value));}
+  public void set__dataset(String value) { dataset = value; mark(GIVEN_DATASET, hasText(value));}
+  public void set__filesuffix(String value) { filesuffix = value; mark(GIVEN_FILESUFFIX, hasText(value));}
+  public void set__query_classname(String value) { query_classname = value; mark(GIVEN_QUERY_CLASSNAME, hasText(value));}
+  public void set__filter_exact_query(String value) { filter_exact_query = value; mark(GIVEN_FILTER_EXACT_QUERY, hasText(value));}
+  public void set__update_status(int value) { update_status = value; mark(GIVEN_UPDATE_STATUS, true);}
+  public void set__max_blocksize(int value) { max_blocksize = value; mark(GIVEN_MAX_BLOCKSIZE, true);}
+  public void set__filetype(int value) { filetype = value; mark(GIVEN_FILETYPE, value!=-1);}
+  public void set__inbound(String value) { inbound = value; mark(GIVEN_INBOUND, hasText(value));}
+
+  public void set__actionresulthandlerclass(String value) { actionresulthandlerclass = value; mark(GIVEN_ACTIONRESULTHANDLERCLASS, hasText(value));}
+
+  public void set__ai(String value) { ai = value; mark(GIVEN_AI, hasText(value));}
+  public void set__ai2(String value) { ai2 = value; mark(GIVEN_AI2, hasText(value));}
+  public void set__ai3(String value) { ai3 = value; mark(GIVEN_AI3, hasText(value));}
+
+  public void set__auditfields(String value) {auditfields = value; mark(GIVEN_AUDITFIELDS, hasText(value));}
+  public void set__usestorageprovider(boolean value) {usestorageprovider = value; mark(GIVEN_USESTORAGEPROVIDER, true);}
   /**
    * Starts from false so that null, "" or any text other than "true" in any letter case clears the
    * flag instead of keeping the old value; the text parser calls this form.
@@ -113,13 +139,24 @@
   public void set__usestorageprovider(String value) {
     usestorageprovider = false;
     if (value!=null&&value.equalsIgnoreCase("true"))  usestorageprovider = true;
+    mark(GIVEN_USESTORAGEPROVIDER, hasText(value));
+  }
+
+  /**
+   * Null and "" count as not given, so setting a text back to empty also takes its mark away.
+   */
+  static private boolean hasText(String value) { return(value!=null&&value.length()>0);}
+
+  private void mark(int setting, boolean isgiven) {
+    if (isgiven) given = given | setting;
+    else given = given & ~setting;
   }
 
 
 
   /**
    * Each call returns a new instance holding only the field defaults, so a caller can change it
-   * without affecting other defaults.
+   * without affecting other defaults. None of its settings counts as given.
    */
   static public ActionJCWQDownloadSettings getDefault(){
     ActionJCWQDownloadSettings settings = new ActionJCWQDownloadSettings();
@@ -128,7 +165,8 @@
 
   /**
    * Copies every field through its setter into a new instance; the String fields share the same
-   * immutable objects, so later setter calls on either instance do not affect the other.
+   * immutable objects, so later setter calls on either instance do not affect the other. The copy
+   * counts the same settings as given as this entry does.
    */
   public ActionJCWQDownloadSettings deepClone(){
   ActionJCWQDownloadSettings returnvalue = new ActionJCWQDownloadSettings();
@@ -154,8 +192,40 @@
     returnvalue.set__actionresulthandlerclass(actionresulthandlerclass);
 
 
+    // The setters above mark settings that were never given here, so the marks are copied last.
+    returnvalue.given = given;
+
     return(returnvalue);
 
   }
 
+  /**
+   * Returns a new entry with the settings of this one, in which each setting that was not given
+   * here but was given to base has the value of base. Neither entry is changed and the alias is
+   * always that of this entry. A setting taken from base counts as given in the result, so the
+   * result can be combined again with a more general base.
+   */
+  public ActionJCWQDownloadSettings withBase(ActionJCWQDownloadSettings base){
+    ActionJCWQDownloadSettings result = deepClone();
+    int taken = base.given & ~given;
+
+    if ((taken & GIVEN_DBSUFFIX)!=0) result.set__dbsuffix(base.dbsuffix);
+    if ((taken & GIVEN_DATASET)!=0) result.set__dataset(base.dataset);
+    if ((taken & GIVEN_FILESUFFIX)!=0) result.set__filesuffix(base.filesuffix);
+    if ((taken & GIVEN_FILETYPE)!=0) result.set__filetype(base.filetype);
+    if ((taken & GIVEN_INBOUND)!=0) result.set__inbound(base.inbound);
+    if ((taken & GIVEN_QUERY_CLASSNAME)!=0) result.set__query_classname(base.query_classname);
+    if ((taken & GIVEN_FILTER_EXACT_QUERY)!=0) result.set__filter_exact_query(base.filter_exact_query);
+    if ((taken & GIVEN_UPDATE_STATUS)!=0) result.set__update_status(base.update_status);
+    if ((taken & GIVEN_MAX_BLOCKSIZE)!=0) result.set__max_blocksize(base.max_blocksize);
+    if ((taken & GIVEN_AI)!=0) result.set__ai(base.ai);
+    if ((taken & GIVEN_AI2)!=0) result.set__ai2(base.ai2);
+    if ((taken & GIVEN_AI3)!=0) result.set__ai3(base.ai3);
+    if ((taken & GIVEN_AUDITFIELDS)!=0) result.set__auditfields(base.auditfields);
+    if ((taken & GIVEN_USESTORAGEPROVIDER)!=0) result.set__usestorageprovider(base.usestorageprovider);
+    if ((taken & GIVEN_ACTIONRESULTHANDLERCLASS)!=0) result.set__actionresulthandlerclass(base.actionresulthandlerclass);
+
+    return(result);
+  }
+
 }
